The automatic show check for the content-sync popup runs as soon as the sync state turns false, even if the host screen cannot present a popup at that moment, for example because a dialog covers the profile. The result is then wasted, and repeated false states do not run the check again. A host should be able to put the automatic check on hold and later end the hold. A check that came due meanwhile should then run once, unless the state has turned true again. Hosts that never use a hold must see no difference.

updateState combines two jobs in one call. It decides whether the new sync state is a transition that deserves the automatic show check, and if it is, it runs checkAndCountShow(false) immediately and returns the result. Nothing lets the host say that this is a bad moment. The transition is also consumed whatever the host does with the result, because lastState is assigned before the return and the next call compares against it.

Take a controller that has received false and then true, so isFirstCheck is already cleared and lastState is true. A call to updateState(false) now finds that lastState != false holds, so it runs the check and returns what the check says. If a dialog covers the profile, the host has to ignore a true result. The next updateState(false) finds lastState equal to false, so it returns false without any check. The opportunity comes back only after another true followed by false.

The cost is probably larger than one missed popup. Going by its name, checkAndCountShow also counts a show, so a result that the host discards may use up part of an allowance. I still have to check this in the manager, but it is a good reason to postpone the call itself rather than to store its result. A stored result could also be out of date by the time the host is free, whereas a postponed call is evaluated when the popup can really appear.

I considered leaving this to the host, which could simply stop calling updateState while it is busy. That would hide the intermediate states from the controller: a true followed by false during the busy period would never reach lastState, and the transition would be lost again. The controller therefore has to keep receiving every state, and only the check should wait. I also considered resetting lastState to true after a postponed transition, so that the next false triggers again. That makes lastState untrue, and it is a public property that other code may read. It would also depend on another updateState call arriving, which nothing guarantees.

So I add holdAutoShow and releaseAutoShow, with two private flags behind them. isAutoShowHeld says that the host has asked for a hold, and hasHeldAutoShow says that a check came due during it. In updateState, a triggering transition under a hold sets hasHeldAutoShow and returns false. releaseAutoShow ends the hold, and if a check is waiting, it clears the flag, runs checkAndCountShow(false) and returns the result. The return value has the same meaning as the one from updateState, so the host can treat both in the same way.

With the earlier sequence, false and then true, followed by holdAutoShow, the call updateState(false) returns false and does not touch the manager. lastState still becomes false, and a further updateState(false) changes nothing. releaseAutoShow then runs the check once and returns its answer. A second releaseAutoShow returns false, because hasHeldAutoShow is already cleared.

A waiting check must not outlive the state that caused it. If the state turns true again before the release, the automatic check no longer applies, since it belongs to a false state. The branch for true therefore clears hasHeldAutoShow. If false follows once more under the same hold, the flag is set again, so several transitions lead to a single check. The comment in that branch says that nothing is specially updated, which stops being accurate, so I reword it. The very first false still never triggers, and it is not remembered either, because the flag is set only when shouldTriggerAutoShow is true.

Without a hold, isAutoShowHeld stays false, so updateState reaches the same check under the same condition and returns the same value as today. The two methods belong to this class and not to the callback interface, so other implementers of PopupCallback3 are unaffected. A host that holds the controller only as that interface needs the concrete type to call them. The hold covers only the automatic check; whether other ways of showing the popup should respect it is a separate decision.

Tests should first pin down the path without a hold: false, true, false runs the check exactly once, on the third call. Under a hold, the same sequence must run no check until the release, and then exactly one. A further case should end the held sequence with true and expect releaseAutoShow to return false without a check. The last case should release with nothing waiting and confirm that later transitions are checked immediately again.

@@ -3,8 +3,9 @@
  * Construction replays a pending event held by StatusHolder2. If that holder is still waiting
  * afterwards, construction ends the wait: it clears the flag, removes the release callback and
  * unregisters the holder from EventBus. updateState runs the automatic show check only when the
- * sync state turns false after an earlier state that was not false. onEvent marks a non-story
- * publish in the session features.
+ * sync state turns false after an earlier state that was not false. Between holdAutoShow and
+ * releaseAutoShow that check is postponed instead of run, and the release runs it if it is still
+ * due. onEvent marks a non-story publish in the session features.
  */
 package app.ui
 
@@ -17,6 +18,16 @@
      */
     var lastState: Boolean? = null
     var isFirstCheck = true
+
+    /**
+     * true between holdAutoShow and releaseAutoShow.
+     */
+    private var isAutoShowHeld = false
+
+    /**
+     * true when a check came due during the hold and the state has not turned true since.
+     */
+    private var hasHeldAutoShow = false
 
     init {
         if (StatusHolder2.isWaiting) {
@@ -41,6 +52,8 @@
         // Example: a first false only clears isFirstCheck; a later true then false triggers the
         // check; false then false does not. The first false ever seen never triggers, even after
         // earlier true calls.
+        // During a hold, true then false only remembers the check for releaseAutoShow, and
+        // another true drops it again.
         val shouldTriggerAutoShow = if (!inProfileSyncShowState) {
             if (isFirstCheck) {
                 // 首次检查为 false 时只清除首次标记
@@ -51,15 +64,40 @@
                 lastState != false
             }
         } else {
-            //不满足的时候不特别更新
+            //不满足的时候不触发，并丢弃被推迟的检查
+            hasHeldAutoShow = false
             false
         }
         lastState = inProfileSyncShowState
-        return if (shouldTriggerAutoShow) {
+        return if (!shouldTriggerAutoShow) {
+            false
+        } else if (isAutoShowHeld) {
+            hasHeldAutoShow = true
+            false
+        } else {
             Lemon8SyncPopupManager.checkAndCountShow(false)
-        } else {
-            false
         }
+    }
+
+    /**
+     * Postpones the automatic show check while the host cannot present the popup. updateState
+     * must still be called with every state during the hold.
+     */
+    fun holdAutoShow() {
+        isAutoShowHeld = true
+    }
+
+    /**
+     * Ends the hold. Runs the postponed check if one is still due and returns its result, which
+     * means the same as the result of updateState. Returns false when no check is due.
+     */
+    fun releaseAutoShow(): Boolean {
+        isAutoShowHeld = false
+        if (!hasHeldAutoShow) {
+            return false
+        }
+        hasHeldAutoShow = false
+        return Lemon8SyncPopupManager.checkAndCountShow(false)
     }
 
     override fun onEvent(event: Any?) {
